The step list in the task dialog only displays steps. When a user taps a row, the hosting screen is not told about it, so it cannot react, for example by jumping to that step's task. The screen should be able to register for taps and receive the tapped step and its position. Screens that never register should behave exactly as they do now.

Right now the adapter creates a `DataViewHolder` for view type 0. The holder finds its three text views in the constructor, and `bindData` fills the title, the reward and the status marker. No code in the adapter or the holder reacts to input, so the rows are purely visual. The dialog activity only creates the adapter with `new TaskDialogAdapter(activity)`, and it has no hook for step taps. This is the gap.

I want a small nested callback interface on the adapter, a field to hold it, and a public setter. The holder's constructor attaches one click listener to the row view, and that listener forwards to the callback. Attaching it once in the constructor matches how the holder already does its one-time view lookups. It also avoids creating a new listener object on every bind.

For the tapped item I read `items.get(position)` using `getAdapterPosition()`. I do not use the holder's `step` field, because `bindData` returns early on a null item without clearing `step`. A recycled row could then report a stale step. The click listener guards against several cases: no listener registered, `RecyclerView.NO_POSITION` during layout changes, a position outside `items`, and a null entry. In each of these a tap does nothing.

With no listener set, a tap does nothing, as it does today, and the constructor signature stays the same. One visible difference is that the row view becomes clickable. It now consumes taps, and it shows a pressed state if its background has one.

Take a tap on the row at adapter position 2. Today nothing happens. With the change and a registered listener, `onStepClick` receives `items.get(2)` and `2`. With no listener registered, the same tap does nothing, as before. A test should check three things: a registered listener gets the right step and position, an unregistered adapter ignores taps without error, and a tap while the position is `NO_POSITION` is dropped.

@@ -32,6 +32,19 @@
      */
     private String commentText;
 
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on a step row together with the tapped step and its adapter position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(TaskDialogStep step, int position);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
     public TaskDialogAdapter(Activity activity) {
         super(activity);
     }
@@ -65,6 +78,19 @@
             rewardText = (TextView) view.findViewById(R.id.number_);
             titleText = (TextView) view.findViewById(R.id.text);
             statusText = (TextView) view.findViewById(R.id.tv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stepClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    TaskDialogStep clicked = items.get(position);
+                    if (clicked != null) {
+                        stepClickListener.onStepClick(clicked, position);
+                    }
+                }
+            });
         }
 
         public void bindData(Object item, int pos) {
